Every time a download finishes or fails, the notifier posts a brand-new notification. If a download fails, is retried and then completes, the user ends up with both a "failed" and a "completed" notification for the same item. When a download is deleted from the manager, its old notification stays in the shade and points at something that no longer exists. Each download should have at most one notification: a later end state should replace the earlier one, and removing the download should clear it.

The listener reacts only in `onDownloadChanged`. It looks at `download.state` and builds a completed notification for state 3 and a failed one for state 4, returning early for anything else. It then takes `nextNotificationId++` as the id and either notifies or cancels under it. The counter is the only thing that ties notifications to anything. It is tied to nothing about the download itself, so every end-state event gets an id no earlier notification has used. The field's own comment says this on purpose: "none replaces an earlier one". That is exactly the behaviour that piles up notifications for the same download.

Take two downloads whose request ids are "a" and "b". Today, "a" failing posts under id 2. "a" being resumed and completing posts under id 3, so both notifications sit side by side and the stale failure is still shown. "b" completing then gets id 4. What I want is for "a" to use id 2 both times, so the completion replaces the failure, and for "b" to get id 3. The counter should only move when a download is seen for the first time.

The obvious key is `download.request.id`. It is the stable identity `DownloadManager` uses for a download across state changes and removal. So I will keep a `Map<String, Integer>` from request id to notification id, and add a small `notificationIdFor` lookup that hands out `nextNotificationId++` only on a miss. A few alternatives are suggested by the code as it stands. One is to hash the request id into an int and use that directly as the notification id. That avoids the map, but collisions would silently merge two downloads, and it would stop the counter from meaning anything. Another is to cancel every earlier notification on each change. That would hide unrelated downloads. The map keeps the counter's "starts at 2" contract and gives exact per-download identity.

The second gap is `onDownloadRemoved`, which is empty today. Once a download is removed, a "completed" notification for it is misleading. I will make it remove the entry for `download.request.id` from the map and, if there was one, cancel that notification id. If the download never reached state 3 or 4, there is no entry and nothing happens. Removing the entry also keeps the map from growing with every download the app has ever seen. Entries now live only as long as the download exists in the manager. If the same request id is later added again, it simply gets a fresh id from the counter. That is harmless.

Both `onDownloadChanged` and `onDownloadRemoved` now need the `NotificationManager`, so the system-service lookup moves into a private `getNotificationManager` helper. This keeps the cast in one place. The null-notification branch keeps its shape: if the helper returns null, the id is cancelled instead of posted. The meaning shifts slightly, because the id may now belong to an earlier notification for the same download. Cancelling it then also takes down the stale one, which is the right outcome. I will leave the mapping in place in that case. A later end state for that download should still reuse the same id.

Threading does not need new machinery. `DownloadManager` delivers listener callbacks on its application looper, probably the main thread, so the plain `HashMap` and the non-atomic counter are touched from one thread. The existing code already relies on that for `nextNotificationId`, so the map adds no new assumption.

Public surface stays compatible. The download service constructs the notifier with itself and the helper from `DownloadUtil`, and that constructor keeps its signature. `context`, `notificationHelper` and `nextNotificationId` stay public with the same types. The counter still starts at 2. The map is private and final and is created in the constructor. Two imports are needed for it, `java.util.HashMap` and `java.util.Map`.

Several comments become false and must be mended. The file header says the notification goes "under a fresh id" and that the counter "advances once per notification built". The field javadoc says the counter grows "per finished or failed download" and that none replaces an earlier one. The inline comment on the null branch speaks of a "freshly taken id". All of these will describe the per-download id instead. The comment in `onDownloadChanged` saying other states return "without touching the counter" stays true, because the early return still comes before `notificationIdFor`.

For tests, I want to pin down a few things with a mocked helper and notification manager. A download going to state 4 and then state 3 under the same request id must call `notify` twice with id 2. A second request id must get id 3. Removing a download that was notified must call `cancel` with its id. Removing one that never was must do nothing. States other than 3 and 4 must neither notify nor advance `nextNotificationId`. A null notification must cancel under the download's existing id, not a new one.

This is the one purpose behind every touched place: the imports, the field and its documentation, the constructor, the removal callback, the id selection in `onDownloadChanged` with its two helpers, and the header comment. Nothing about which states produce notifications changes. The icons and the UTF-8 reading of `request.data` are untouched as well.

@@ -2,9 +2,11 @@
  * Posts a system notification whenever a download reaches one of two end states, acting as a
  * DownloadManager listener. onDownloadChanged picks a completed or failed notification by the
  * download's state and builds it with the helper, using the request's data bytes read as UTF-8
- * text. It then posts the notification under a fresh id. Every other callback is empty, so only
- * download state changes have any effect. The id counter is the only mutable state, and it
- * advances once per notification built.
+ * text. It then posts the notification under the id kept for that download, so a later end state
+ * of the same download replaces the earlier notification instead of stacking a second one. When a
+ * download is removed, its notification is cancelled and its id forgotten. Every other callback is
+ * empty. The id counter advances once per download that is first given a notification, and the
+ * map from download ids to notification ids holds the rest of the mutable state.
  */
 package app.player.touch;
 
@@ -21,6 +23,9 @@
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Shows a notification when a download completes or fails. */
 public final class DownloadNotifier implements DownloadManager.Listener {
 
@@ -28,10 +33,16 @@
   public final DownloadNotificationHelper notificationHelper;
 
   /**
-   * Starts at 2 and grows by one per finished or failed download, so each notification gets its
-   * own id and none replaces an earlier one.
+   * Starts at 2 and grows by one for each download that needs its first notification, so every
+   * download gets its own id and no download's notification replaces another's.
    */
   public int nextNotificationId;
+
+  /**
+   * Notification id handed out to each download, keyed by the download request's id. An entry
+   * lives until the download is removed from the manager.
+   */
+  private final Map<String, Integer> notificationIds;
 
   public DownloadNotifier(Context context, DownloadNotificationHelper notificationHelper) {
     // The listener keeps the application context rather than the context passed in, so it does not
@@ -39,10 +50,18 @@
     this.context = context.getApplicationContext();
     this.notificationHelper = notificationHelper;
     nextNotificationId = 2;
+    notificationIds = new HashMap<>();
   }
 
   @Override
-  public void onDownloadRemoved(DownloadManager downloadManager, Download download) {}
+  public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+    // A removed download no longer exists in the manager, so a completed or failed notification
+    // for it would point at nothing; take it down and release its id.
+    Integer notificationId = notificationIds.remove(download.request.id);
+    if (notificationId != null) {
+      getNotificationManager().cancel(notificationId);
+    }
+  }
 
   @Override
   public void onRequirementsStateChanged(DownloadManager downloadEvent, Requirements requirements, int reason) {}
@@ -80,10 +99,12 @@
     } else {
       return;
     }
-    int notificationId = nextNotificationId++;
-    NotificationManager notificationManager =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // If the helper returns no notification, the freshly taken id is cancelled instead of posted.
+    // The same download always maps to the same id, so a completion after an earlier failure
+    // replaces the failed notification rather than adding a second one.
+    int notificationId = notificationIdFor(request.id);
+    NotificationManager notificationManager = getNotificationManager();
+    // If the helper returns no notification, the download's id is cancelled instead of posted,
+    // which also takes down any earlier notification shown for it.
     if (notification != null) {
       notificationManager.notify(notificationId, notification);
     } else {
@@ -91,6 +112,23 @@
     }
   }
 
+  /**
+   * Returns the notification id kept for the download with the given request id, taking the next
+   * free id from the counter the first time the download is seen.
+   */
+  private int notificationIdFor(String downloadId) {
+    Integer notificationId = notificationIds.get(downloadId);
+    if (notificationId == null) {
+      notificationId = nextNotificationId++;
+      notificationIds.put(downloadId, notificationId);
+    }
+    return notificationId;
+  }
+
+  private NotificationManager getNotificationManager() {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   @Override
   public void onInitialized(DownloadManager downloadEvent) {}
 }
